After Cmac.doFinal returns a tag, the object still holds the last bytes and the tag itself, so a second message on the same instance silently gets a wrong tag. An instance should be ready for a new message after each doFinal, giving the same tag a new object would. Calling doFinal again without new data should then give the empty message's tag. First tags must not change.

The running state of a Cmac is three fields: remData, remLen and cipherText. They get their starting values once, at the end of the setup that derives K2. doFinal never restores them. Its own comment admits that remData and remLen are not cleared, and it also encrypts the last block straight into cipherText. The finished tag therefore sits in the field that is mixed in as the chaining value. Nothing fails when the object is used again; the caller just gets a plausible tag that does not match the message.

Take a 16-byte block and a 3-byte message on a new object. The first doFinal pads the three bytes, mixes in K2 and an all-zero cipherText, and returns a correct tag T. Today remLen is still 3 and cipherText is T, so a second doFinal mixes T into the same padded bytes and returns something else, which is neither T nor the tag of an empty message. If the caller instead supplies three new bytes, they join the three old ones. With the state restored, the second message starts from remLen 0 and a zero cipherText and gets the tag a new object would give. A bare second doFinal takes the remLen == 0 branch and returns the empty message's tag.

I move the three starting assignments into a private reset method, which setup calls and doFinal calls just before returning. Keeping one definition of the empty state means the two cannot drift apart. Running the whole setup again would also work, but it would derive the subkeys again for nothing, since they depend on the cipher and not on the message. A public reset would leave the trap in place for anyone who forgets it. Refusing further use after doFinal would be safe, but it would force a new object per message when a correct answer is cheap.

The order inside doFinal matters. The tag now goes into its own array, so restoring the fields cannot touch it, and the caller still receives an array that the object does not share, as the clone ensured before. The comment on the remLen == 0 branch says no bytes were ever given; that stops being true once an object is reused, so it has to speak of the last reset instead. The subkeys stay as they are, so an object whose cipher is given another key in between is still not supported.

The first tag from any object is computed from the same inputs as now. The EAX code creates separate objects for its tags, so it should see no difference, though it is worth checking that nothing calls doFinal twice expecting the old second value. A test should run the existing AES vector, 6bc1bee22e409f96e93d7e117393172a, twice on one object and expect 070a16b46b4d4144f79bdd9dd04a287c both times. It should also finish a partial-block message, then compare a bare doFinal with that of an unused object.

@@ -56,6 +56,14 @@
 			this.xor(this.K2, 0, Rb, 0, this.blockLen);
 		}
 
+		this.reset();
+	}
+
+	/**
+	 * Puts the running state back to that of an empty message. K1 and K2 depend only on the cipher,
+	 * not on the message, so they are kept.
+	 */
+	private void reset() {
 		this.remData = new byte[this.blockLen];
 		this.remLen = 0;
 		this.cipherText = new byte[this.blockLen];
@@ -117,9 +125,15 @@
 		this.update(data, 0, data.length);
 	}
 
+	/**
+	 * Returns the tag of all data given since construction or the previous doFinal, and leaves the
+	 * object ready for a new message. Calling it again without an update in between returns the
+	 * tag of the empty message.
+	 */
 	public byte[] doFinal() {
 		byte[] in = new byte[this.blockLen];
-		// remLen is 0 only when no bytes were ever given, so there is no chaining value to mix in.
+		// remLen is 0 only when no bytes were given since the last reset, so there is no chaining
+		// value to mix in.
 		if (this.remLen == 0) {
 			in[0] = (byte) 0x80;
 			this.xor(in, 0, this.K2, 0, this.blockLen);
@@ -133,8 +147,11 @@
 			this.xor(in, 0, this.K2, 0, this.blockLen);
 			this.xor(in, 0, this.cipherText, 0, this.blockLen);
 		}
-		// Neither remData nor remLen is cleared here.
-		this.cipherObj.encrypt(in, 0, this.cipherText, 0);
-		return this.cipherText.clone();
+		byte[] tag = new byte[this.blockLen];
+		this.cipherObj.encrypt(in, 0, tag, 0);
+		// The held block and the chaining value must not outlive this message, or the next one
+		// would be computed on top of them.
+		this.reset();
+		return tag;
 	}
 }
